On the phone-number and SMS-code screen, the 60-second wait after requesting a code does not survive the screen being recreated, for example when the device is rotated or the system restores the screen after the app was in the background. The new screen comes back with the get-code button enabled, so the user can request another SMS at once. Meanwhile the old countdown keeps running against the discarded screen. The wait should carry over with the time that is really left, and it should stop once the screen is gone for good.

The screen keeps its resend lock in a single `countDownTimer` field. That field is built once, when the activity instance is created, as a 60000 ms timer with a 1000 ms tick. Both send callbacks, `sendRegisterCode` and `sendResetPasswordCode`, do the same thing on success. They disable `getCodeButton` and call `countDownTimer.start()`. `onTick` writes the prefix plus the whole seconds left into the button, and `onFinish` re-enables it and restores the success label. All of that state lives in the activity object: the disabled flag on the button, the running timer and the elapsed time.

When the activity is recreated, nothing of that state is handed over. A configuration change is the simplest case. The new instance runs `onCreate`, which calls `initView` and `initEvent`. It gets a fresh, unstarted timer. The button comes back enabled, because a view's enabled flag is not part of its saved state. The user can tap "get code" again immediately, which defeats the whole point of the wait. The server is probably rate-limiting anyway, so the most likely result is a second SMS or a refusal toast.

The old timer is still a problem after the old instance is gone. `CountDownTimer` posts to a handler on the main looper. Nothing in the file ever cancels it, so it keeps ticking for up to a minute. It holds the dead activity through the anonymous class and keeps writing text into a detached button. That is a small leak and wasted work, and it comes from the same missing piece of lifecycle handling.

The fix needs two things. First, the activity must record when the current countdown ends, in a form that means the same after recreation. Second, it must be able to start a countdown of any length, not only the fixed 60 seconds. I will record the end as an absolute point on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death as long as the device is not rebooted. Saved instance state does not survive a reboot either, so the two match. Storing the remaining milliseconds instead would be wrong. The time spent between saving and restoring would be lost, and a long stay in the background would restore a wait that should already be over.

The end time goes into the instance state bundle in `onSaveInstanceState`. In `onCreate`, after `initView` and `initEvent`, the saved value is read back and the remaining time is computed against the clock. If something is left, the countdown resumes with that remainder. The restore has to come after `initView`, because restarting the countdown touches `getCodeButton`. When nothing was saved, or the stored value is 0, the remainder is negative or zero. In that case the screen behaves exactly as it does today on a first launch.

To start a countdown of arbitrary length, I will move the anonymous timer body into a factory that takes the duration. `onTick` and `onFinish` stay unchanged, except that `onFinish` also clears the recorded end time. A second method starts a countdown. It cancels whatever timer is there, stores the new end time, disables the button, builds a fresh timer for the given length and starts it. Both send callbacks then call it with the 60-second constant, replacing their own pair of statements. The restore path calls it with the remainder.

I considered keeping one timer and only adjusting the label after a restore. `CountDownTimer` has no way to change its duration once built, so a new instance per countdown is the natural shape.

The public `countDownTimer` field keeps its name and type. Its initial value is now built by the same factory with the full 60 seconds, so anything that reads it still finds an unstarted 60-second timer until the first countdown starts. It is no longer effectively constant, because each countdown replaces it. Nothing suggests outside code holds on to the old instance.

A new `onDestroy` cancels the current timer before calling super. That takes care of the stray ticks from the discarded instance, and also of the plain case where the user leaves with the back button mid-countdown. I cancel before super so the timer is stopped even if the parent class does more teardown afterwards. I declare both overrides `public`, the same way `onCreate` and `onActivityResult` are declared here. That compiles whether the parent class keeps them protected or has widened them.

Here is a worked example. A code request succeeds when `elapsedRealtime` is 1,000,000, so the stored end becomes 1,060,000. The user rotates at 1,017,500, and the bundle carries 1,060,000. The new instance restores at 1,017,800 and computes a remainder of 42,200 ms. It disables the button and starts a 42,200 ms timer. Because `onTick` truncates, the label reads the prefix plus 42s. The button re-enables at about 1,060,000, the same moment it would have without the rotation. Today the same rotation leaves a fresh activity with an enabled button and its layout label, while the old timer goes on writing "42s", "41s" and so on into a view nobody sees.

A second case: the user requests a code, waits out the full minute, then rotates. `onFinish` has already cleared the end time to 0, so the bundle stores 0. On restore the remainder is negative, nothing starts, and the button keeps its default enabled state. The same holds when no code was ever requested, because the field starts at 0.

Some edge cases remain. If a restored remainder is under a second, `onTick` may never fire before `onFinish`. The button is then disabled briefly and re-enabled with the success label, which is correct. If the user requests a new code while a countdown runs, the button is disabled, so that path cannot happen from the UI. If it did, the start method cancels the running timer first, so two timers never drive the same button. Leaving the screen entirely and reopening it from the login screen is a different instance with no saved state. Carrying the lock across that would mean persistent storage, which is beyond what this screen should decide on its own.

The only new import is `android.os.SystemClock`. The file header and the comments in `onFinish` and `sendRegisterCode` describe who disables the button and how long the wait is. I will update them so they name the shared start method and mention that the wait resumes after recreation. Nothing changes in what is sent to the server, in the toasts or in the navigation to the next screen.

A test should pin down three things. First, saving state during a running countdown and recreating the activity leaves `getCodeButton` disabled, with a label at or below the seconds that were left. Second, a finished countdown saves 0 and the recreated screen has the button enabled. Third, destroying the activity cancels the timer, so no further `onTick` reaches the old button. A check that the restored countdown ends at the original end time, within a tick, guards against storing remaining time by mistake.

@@ -4,14 +4,18 @@
  * initEvent, decides in requestVerifyCode, verifyCode and the verify callbacks whether the
  * register or the reset-password server endpoints are used, and whether XXRegisterActivity or
  * XXResetPasswordActivity is opened with the number and code. A successful code request disables
- * the get-code button and starts a 60-second countdown that re-enables it. The next screen is
- * started with request code 100, and a result of 101 from it closes this screen as well.
+ * the get-code button and starts a 60-second countdown that re-enables it. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes the wait with the
+ * time that is left instead of offering a new code at once; the timer is cancelled when the
+ * screen is destroyed. The next screen is started with request code 100, and a result of 101 from
+ * it closes this screen as well.
  */
 package com.quatevio.xiaoxin.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -67,6 +71,19 @@
      * Tip area shown only in the sign-up flow; initEvent hides it when recovering a password.
      */
     public RelativeLayout tipLayout;
+    /**
+     * Length of the wait after a code has been sent successfully.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key holding the end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "xx_register_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    public long countDownEndTime;
 
     /**
      * 输入监听
@@ -96,24 +113,44 @@
      * 重置验证码发送按钮
      */
 
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label is the timer prefix plus whole seconds left, truncated: 59999 ms remaining
-            // shows 59s. The timer ticks every 1000 ms over 60000 ms in total.
-            StringBuffer sb = new StringBuffer();
-            sb.append(getResources().getString(R.string.xx_register_code_timer)).append(millisUntilFinished / 1000).append("s");
-            getCodeButton.setText(sb.toString());
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that sendRegisterCode or sendResetPasswordCode disabled when
-            // they started the timer.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getResources().getString(R.string.xx_register_code_success));
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a countdown over the given time that writes the seconds left into the get-code
+     * button and re-enables it at the end.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is the timer prefix plus whole seconds left, truncated: 59999 ms
+                // remaining shows 59s. The timer ticks every 1000 ms.
+                StringBuffer sb = new StringBuffer();
+                sb.append(getResources().getString(R.string.xx_register_code_timer)).append(millisUntilFinished / 1000).append("s");
+                getCodeButton.setText(sb.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountDown disabled and forgets the end time, so
+                // a later recreation does not restart the wait.
+                countDownEndTime = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getResources().getString(R.string.xx_register_code_success));
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button for the given time, replacing any countdown already running.
+     */
+    public final void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +159,27 @@
         initView();
         // initEvent runs after initView because it toggles tipLayout, which initView looks up.
         initEvent();
+        // Resumes a countdown that was running before the screen was recreated, with only the
+        // time that is left; an ended or absent countdown leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so they do not keep writing into the views of a finished screen.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -422,10 +480,9 @@
                         // leaves it enabled so the user can retry at once.
                         if (value.isSuccess()) {
                             showToast(2131755982);
-                            getCodeButton.setEnabled(false);
-                            // Started only after the button is disabled; onFinish re-enables it
-                            // after 60 seconds.
-                            countDownTimer.start();
+                            // Disables the button and starts the wait; onFinish re-enables it
+                            // after 60 seconds, even across a recreation of the screen.
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             showToast(R.string.xx_register_code_next_error, value.getResultMsg());
                         }
@@ -461,8 +518,7 @@
                         DialogMaker.dismissProgressDialog();
                         if (value.isSuccess()) {
                             showToast(2131755982);
-                            getCodeButton.setEnabled(false);
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             showToast(R.string.xx_register_code_next_error, value.getResultMsg());
                         }
